The transfer filter tabs (All, In, Out) are driven by bare numbers, with -1, 0 and 1 explained only in a comment. Every tab selection also passes a boolean that decides whether the view model filters, so a call such as `selectTab(-1, true)` says nothing to a reader. The selected and unselected styles sit in two near-identical functions.

Please tidy this up so that the tabs are named, each is described once, and resetting the styling is clearly distinct from a user's click. What the user sees and the values sent for filtering must not change. Apart from `setState`, the tab helpers need not stay callable from outside the fragment.

The tab handling rests on one function, `selectTab(type: Int, isResetSelected: Boolean)`. It compares `type` with -1, 0 and 1 to style the three text views, and then calls `viewModel.filterDealByType(type)` unless `isResetSelected` is true. The click listeners call it with `false`, and the `Success` and `NoData` branches call it with -1 and `true`. The function works, but neither argument explains itself at the place where it is passed.

The numbers are the first problem. The link between a number and a tab is written out in the click listeners, in the comparisons inside `selectTab`, and in the comment above that function. If someone swapped 0 and 1 in only one of those places, the compiler would accept it, and the highlighted tab would no longer match the tab that was tapped. Nothing except careful reading protects that agreement today.

The boolean is the second problem, because it makes one function do two jobs. With `false`, the function handles a user action, which restyles the tabs and asks for filtered data. With `true`, it only redraws the tabs. The name `isResetSelected` also suggests that the selection goes back to All, yet the function would happily take `true` together with type 1. The `Success` branch needs a two-line comment just to explain what passing `true` means.

The third problem is the styling. `setState` only chooses between `setSelected` and `setUnselecte`, and those two functions make the same three calls on the text view: `setMediumBold`, `setTextColorRes` and `setBackgroundResource`. Only the values differ. Someone who adds a fourth styled property has to remember both functions, and a tab that forgets to undo a property keeps it after it loses the selection.

I want a small private enum, `TransferTab`, whose constants `ALL`, `IN` and `OUT` carry the types -1, 0 and 1. That puts the meaning of each number beside its name, and the comment on the enum can say that the value goes to the view model. Plain integer constants would name the numbers too, but a function taking an `Int` would still accept any other value, and I would still need a separate list of tabs to loop over.

Each tab also needs its text view. I put that in `tabView`, a `when` expression over the enum without an `else` branch. If a tab is added later, this function stops compiling until the new tab has a view, which is the reminder I want. A map from tab to view would work as well, but a missing entry would only show up at runtime. Storing the views in the enum constants is not an option, because enum constants live for the whole process, while the views belong to one binding.

With those two pieces, the click wiring becomes a loop over `TransferTab.values()` that gives each tab's view a listener calling `onTabClick(tab)`. Each listener captures its own `tab`, since the lambda parameter is a fresh value on every iteration, so there is no risk of all three listeners ending up on the last tab. I use `values()` because it works in every Kotlin version, and I have not checked which version the project builds with.

I replace the boolean with two functions. `onTabClick` restyles the tabs and then calls `viewModel.filterDealByType(tab.type)`, while `showSelectedTab` only restyles. The order inside a click stays as it is now, with styling first and the filter request second. Giving `isResetSelected` a default value would shorten some calls, but the two jobs would still share one function and the reader would still have to look up which one is the default.

Take a tap on the In tab as an example. Today this runs `selectTab(0, false)`: the comparisons give false for All, true for In and false for Out, and the view model receives 0. In the new code, `onTabClick(TransferTab.IN)` passes through `showSelectedTab`, where `tab == selected` gives the same three results in the same order. The view model then receives `TransferTab.IN.type`, which is again 0.

Now take a `Success` state. Today `selectTab(-1, true)` selects All, deselects In and Out, and skips the filter call because the flag is true. The new branch calls `showSelectedTab(TransferTab.ALL)`, which sets the same styles and contains no filter call at all. The `NoData` branch gets the same replacement. I keep the reset ahead of the line that makes `llTransferSelect` visible, so the tabs are already styled when they appear.

It is tempting to move the reset in front of the `when` so that it is written only once. I decide against that, because it would then also run for the states handled by the other branches, and that would be a change in behaviour rather than a tidy-up. One short, readable call in each of the two branches is a fair price. It also shows that the header comment is loose where it says "a new state" resets the styling, so I name `Success` and `NoData` there.

For the styles, `setState` keeps its name and its parameters and absorbs the two functions it used to choose between. `setMediumBold` takes `isSelected` directly, since the present functions pass true for selected and false for unselected. The colour and the background each become an `if` expression over the same resources as before. Every property now has to give a value for both cases in one place, so the two styles cannot drift apart unnoticed.

The remaining risk is visibility. `selectTab`, `setSelected` and `setUnselecte` are public today, and they disappear. The callers I know of create the fragment through `newInstance` or refer to its class, and neither touches these helpers, so they are probably used only inside the fragment. A project-wide search for the three names should confirm that before merging. The new functions are private, which they have to be anyway, because `TransferTab` is private and appears in their signatures.

A test should pin down the two paths separately. Clicking All, In and Out should send -1, 0 and 1 to `filterDealByType`, once per click, and leave exactly one tab in the selected style. A `Success` or `NoData` state that arrives after In was selected should put the selected style back on All without any call to `filterDealByType`. The second case matters most, because an unwanted filter request during a reset is the mistake that the old flag made easy.

@@ -4,7 +4,8 @@
  * clicks to the view model, then starts two collectors tied to the view's lifecycle. One collector
  * rebuilds the list from dataDealFlow. The other switches between the loading, content, empty and
  * error views from uiState. A tab click restyles the tabs and asks the view model to filter, while
- * a new state only resets the styling to All.
+ * a Success or NoData state only resets the styling to All. TransferTab lists the tabs, each with
+ * the type value that the view model filters by.
  */
 package com.garvovan.view.database.team
 
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * The filter tabs above the list. [type] is the value passed to the view model when the tab is
+     * clicked.
+     */
+    private enum class TransferTab(val type: Int) {
+        /** Every transfer of the team. */
+        ALL(-1),
+
+        /** Only transfers into the team. */
+        IN(0),
+
+        /** Only transfers out of the team. */
+        OUT(1)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,9 +79,9 @@
         binding.refresh.setOnRefreshListener {
             viewModel.doInit()
         }
-        binding.tvTransferAll.setOnClickListener { selectTab(-1, false) }
-        binding.tvTransferIn.setOnClickListener { selectTab(0, false) }
-        binding.tvTransferOut.setOnClickListener { selectTab(1, false) }
+        TransferTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { onTabClick(tab) }
+        }
 
         // launchJob extends CoroutineScope, so both of its child collectors run in the view
         // lifecycle scope and stop when the view is destroyed.
@@ -115,14 +131,14 @@
                         noDataHelper.showLoading()
                     }
                     is UiStateX.Success -> {
-                        // Passing true resets only the tab styling to All. The view model is not
-                        // asked to filter.
-                        selectTab(-1, true)
+                        // Only the tab styling goes back to All. The view model is not asked to
+                        // filter.
+                        showSelectedTab(TransferTab.ALL)
                         binding.llTransferSelect.visibility = View.VISIBLE
                         noDataHelper.showContent()
                     }
                     is UiStateX.NoData -> {
-                        selectTab(-1, true)
+                        showSelectedTab(TransferTab.ALL)
                         noDataHelper.showNoData()
                     }
                     else -> {
@@ -133,33 +149,40 @@
         }
     }
 
-    // type: -1 all, 0 transfers in, 1 transfers out; isResetSelected only updates the tabs
-    fun selectTab(type: Int, isResetSelected: Boolean) {
-        setState(binding.tvTransferAll, type == -1)
-        setState(binding.tvTransferIn, type == 0)
-        setState(binding.tvTransferOut, type == 1)
-        if (!isResetSelected) {
-            viewModel.filterDealByType(type)
+    private fun tabView(tab: TransferTab): MediumBoldTextView = when (tab) {
+        TransferTab.ALL -> binding.tvTransferAll
+        TransferTab.IN -> binding.tvTransferIn
+        TransferTab.OUT -> binding.tvTransferOut
+    }
+
+    // A click restyles the tabs and asks the view model to filter.
+    private fun onTabClick(tab: TransferTab) {
+        showSelectedTab(tab)
+        viewModel.filterDealByType(tab.type)
+    }
+
+    // Only updates the tab styling, the list is left alone.
+    private fun showSelectedTab(selected: TransferTab) {
+        TransferTab.values().forEach { tab ->
+            setState(tabView(tab), tab == selected)
         }
     }
 
     fun setState(tv: MediumBoldTextView, isSelected: Boolean) {
-        if (isSelected) {
-            setSelected(tv)
-        } else {
-            setUnselecte(tv)
-        }
-    }
-
-    fun setSelected(tv: MediumBoldTextView) {
-        tv.setMediumBold(true)
-        tv.setTextColorRes(R.color.brand_primary)
-        tv.setBackgroundResource(R.drawable.bg_team_detail_transfer_tab_seleted)
-    }
-
-    fun setUnselecte(tv: MediumBoldTextView) {
-        tv.setMediumBold(false)
-        tv.setTextColorRes(R.color.secondary_neutral_textRegular03)
-        tv.setBackgroundResource(R.drawable.bg_team_detail_transfer_tab_unseleted)
+        tv.setMediumBold(isSelected)
+        tv.setTextColorRes(
+            if (isSelected) {
+                R.color.brand_primary
+            } else {
+                R.color.secondary_neutral_textRegular03
+            }
+        )
+        tv.setBackgroundResource(
+            if (isSelected) {
+                R.drawable.bg_team_detail_transfer_tab_seleted
+            } else {
+                R.drawable.bg_team_detail_transfer_tab_unseleted
+            }
+        )
     }
 }
